On the registration screen, the "get SMS code" button stays enabled with the same label after a code has been sent. Users can tap it again at once and send repeated SMS requests. They get no sign of when a resend is allowed. The picture code they already used also stays on screen.

After a successful send, the button should be disabled for 60 seconds and show the seconds left. It should then come back with its original label. A fresh picture code should be loaded for the next request. Rotating the screen must not reset the countdown.

Today the `btn_get_code` click handler checks the mobile number and that the picture code is not empty, then calls `getCode()`. The callback passed to `Request.getCode` does only one thing in `onResponse`: it shows the server's message with `ToastUtils.showSuccess`. The button is fetched anonymously through `findViewById(R.id.btn_get_code)` just to attach the listener, so nothing keeps a reference to it and nothing can change its state. The result is that the same tap can be repeated any number of times, each one sending another SMS request with the same mobile and picture code.

The picture code is also left untouched after a send. Such codes are usually consumed by the server once they have been checked. So a second request with the old text in `editPicCode` and the old image in `imgPicCode` most likely fails or is refused. The user gets no hint that a new image is needed.

I want a normal SMS resend flow. Once the server accepts the request, the button becomes disabled and shows a countdown such as "重新获取(60s)". Once the time is up it returns to whatever label the layout gave it. At the same moment the picture code field is cleared and `loadPicCode()` fetches a new image, so the next resend starts from a clean state.

The timer is Android's `CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, so the button can be touched directly from those callbacks. The alternative, a `Handler` posting a runnable every second, would need its own bookkeeping for the remaining time. Nothing else in this class uses a handler, so `CountDownTimer` is the smaller step. To drive the button I keep it in a field, `btnGetCode`, typed as `TextView`. Whatever widget the layout uses for `btn_get_code` is almost certainly a `Button` or a `TextView`, and `TextView` covers both. I also capture its original text in `getCodeLabel` right after finding it, so the label is restored exactly rather than hard-coded a second time.

The countdown starts only in `onResponse`, not at the moment of the tap. `RspCallback` probably calls `onResponse` only for a successful reply. Its failure path is not something this class overrides, so if I disabled the button before the request, a network error would leave it disabled forever. Starting on success means a failed send simply leaves the button usable, as it is today. The cost is that a very fast double tap before the first reply can still send twice. That gap is narrow and much smaller than the unlimited resends possible now.

The tick label uses `(millisUntilFinished + 999) / 1000`, rounding up, so the display never shows "0s" while the button is still disabled. `CountDownTimer` fires its first tick immediately with a value at or just under 60000, which gives 60. A late tick with, say, 800 ms left gives 1. In `onFinish` I clear `codeTimer`, reset `codeDeadline` to 0, re-enable the button and put `getCodeLabel` back.

Rotation is the subtle case. The activity is recreated, the old timer dies with it, and the new button would come back enabled, which would be a free way around the wait. So I store the absolute end time, `codeDeadline`, computed from `SystemClock.elapsedRealtime()`. That clock keeps running across a configuration change and is not affected by the user changing the wall clock. `onSaveInstanceState` writes it under a key. In `onCreate`, if a saved state exists, the remaining time is the saved deadline minus the current elapsed time, and a positive remainder restarts the countdown with that many milliseconds. When no countdown was running the saved value is 0, the remainder is negative, and nothing happens.

For example, a user taps the button and the server replies successfully. Under the present lines a toast appears, the button still reads its layout label and is enabled, and `editPicCode` still holds the old text. Under the new lines the toast appears, the button is disabled and reads "重新获取(60s)", the picture field is empty, and a fresh image is loading. Now suppose the user rotates the device when about 45 seconds remain. The saved deadline minus the new elapsed time is roughly 45000, so the recreated screen shows "重新获取(45s)" and keeps counting down instead of offering an immediate resend.

Lifecycle cleanup matters because the timer holds a reference to the activity through its anonymous class. `onDestroy` cancels it through `cancelCodeCountdown()` before calling `super.onDestroy()`. This covers both rotation and the `finish()` that `register()` performs after a successful sign-up. `startCodeCountdown` also cancels any running timer first, so a second start never leaves two timers updating the same button. In `getCode`'s `onResponse` I return early when `isFinishing()` is true, so a reply that arrives while the screen is closing does not start a new timer or reload an image for a screen that is going away.

The `btn_get_code` branch of `onClick` needs no change. A disabled view does not deliver clicks, so the existing validation and `getCode()` call simply cannot run during the countdown. The register button and its checks are unaffected. Launching the screen from the login flow with the "data" extra works the same way: on a fresh start `savedInstanceState` is null and no countdown is restored.

New imports are `android.os.CountDownTimer`, `android.os.SystemClock` and `android.widget.TextView`. I add two constants for the 60 second duration and the 1 second interval, and fields for the button, its label, the timer and the deadline.

A test built on the existing registration helper should pin several things down. After a successful code request the button is disabled, its text starts with the countdown form, and the picture code field is empty. After advancing the main looper past 60 seconds the button is enabled again with its original text. Recreating the activity mid-countdown keeps the button disabled with a countdown of roughly the remaining seconds. Finishing the activity must leave no timer running.

@@ -2,10 +2,13 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvenia.mall.bean.UserInfoBean;
 import com.talvenia.mall.bean.WechatUserInfoBean;
@@ -23,6 +26,10 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private WechatUserInfoBean user;
     private EditText editMobile;
     private EditText editPicCode;
@@ -30,6 +37,10 @@
     private EditText editSmsCode;
     private EditText editPwd;
     private EditText editRepwd;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,16 @@
         editPwd = findViewById(R.id.edit_pwd);
         editRepwd = findViewById(R.id.edit_repwd);
         imgPicCode.setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         loadPicCode();
     }
 
@@ -107,8 +126,41 @@
             @Override
             public void onResponse(int code, String message, Object data) {
                 ToastUtils.showSuccess(message);
+                if (isFinishing()) {
+                    return;
+                }
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                editPicCode.getText().clear();
+                loadPicCode();
             }
         });
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void register() {
@@ -123,4 +175,16 @@
                     }
                 }.addUIExpand(new DialogExpand(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
